The phone-exchange failure notice only gets its text when the attachment state is "2". For any other or missing state the row shows whatever the layout or a recycled row left behind. Every failure notice should show sensible text, whatever its state.

Today `bindContentView` reads `attachment.getState()` once and calls `mTvOut.setText` only inside the two `"2".equals(state)` branches. An outgoing notice reads "电话交换失败,您已拒绝" and an incoming one reads "电话交换失败,对方已拒绝". The comment above says it outright: when the state is not "2", `mTvOut` keeps the text the layout or an earlier bind gave it. Because holders are recycled, an incoming notice with state "1" or a null state can show the text of whatever row used the view before. The user then sees a refusal message that has nothing to do with this notice.

I want every state to produce text. I will put the wording in one small private method, `getFailText(boolean out, String state)`. For state "2" it keeps the two direction-specific sentences exactly as they are. For any other state it returns a plain "电话交换失败". Both branches then call `setText` without a condition. I prefer this to adding an `else` in each branch because the wording lives in one place. I also prefer it to clearing the text, which would leave an empty grey bubble. The reply-id post stays behind its own `"2".equals(state)` check, so the sticky POST_PHONE_REPLYID event still fires only for an outgoing "2" with a reply id. Nothing in the event payload or timing changes.

Take an outgoing notice in state "2". It reads "电话交换失败,您已拒绝" before and after the change, and it still schedules the delayed post. Now take an incoming notice with state "1" bound into a view that last showed "电话交换失败,对方已拒绝". It currently keeps that text. After the change it reads "电话交换失败". A null state gives the same fallback because `"2".equals(null)` is false. The header comment and the in-method comment both say only state "2" sets the text, so I need to rewrite them.

A test should bind state "2" in each direction and check the two existing sentences. It should bind a non-"2" state, including null, after a "2" bind and check the fallback text. It should also check that no POST_PHONE_REPLYID event is posted for the non-"2" states.

@@ -1,6 +1,7 @@
 /*
  * Renders the notice that a phone exchange failed, reusing the request layout with only the single
- * text line visible in either direction. Only state "2" sets the text, worded by direction. When
+ * text line visible in either direction. State "2" is worded by direction; any other state shows a
+ * plain failure notice. When
  * an outgoing notice in state "2" has a reply id, a sticky POST_PHONE_REPLYID event with payload
  * [reply id, "2"] is posted one second after binding. MsgViewHolderExchangePhone matches that id
  * against its bound message's uuid and marks a request still in "0" as declined.
@@ -57,14 +58,14 @@
     @Override
     public void bindContentView() {
         attachment = (PhoneFailAttachment) message.getAttachment();
-        // Read once for both branches; when the state is not "2", mTvOut keeps the text the layout
-        // or an earlier bind gave it.
+        // Read once for both branches; every state sets the text, so a recycled view never keeps
+        // the text of an earlier bind.
         String state = attachment.getState();
         if (message.getDirect() == MsgDirectionEnum.Out) {//发出去的消息
             mTvOut.setVisibility(View.VISIBLE);
             mLlIn.setVisibility(View.GONE);
+            mTvOut.setText(getFailText(true, state));
             if ("2".equals(state)) {
-                mTvOut.setText("电话交换失败,您已拒绝");
                 // An empty or null reply id skips the post, since there is no request to match.
                 // Each bind schedules another post; once the request has left state "0", later
                 // posts no longer change it.
@@ -77,10 +78,19 @@
         } else if (message.getDirect() == MsgDirectionEnum.In) {//进来的消息
             mTvOut.setVisibility(View.VISIBLE);
             mLlIn.setVisibility(View.GONE);
-            if ("2".equals(state)) {
-                mTvOut.setText("电话交换失败,对方已拒绝");
-            }
+            mTvOut.setText(getFailText(false, state));
         }
+    }
+
+    /**
+     * State "2" is worded by direction; any other state, including none, falls back to a plain
+     * failure notice.
+     */
+    private String getFailText(boolean out, String state) {
+        if ("2".equals(state)) {
+            return out ? "电话交换失败,您已拒绝" : "电话交换失败,对方已拒绝";
+        }
+        return "电话交换失败";
     }
 
     @Override
